The coupon screen does not survive being recreated, for example when the seller rotates the phone. A scanned coupon is sent to the server again, because the scan extras are still in the intent. Since verifying also uses the coupon, the server probably rejects the repeat, and "验证成功" is replaced by a failure message. Even for typed coupons the outcome text is lost. A reply that arrives after the screen is gone never reaches the new screen. The seller should keep seeing the last outcome, or be told it is unknown, and nothing should be sent twice.

Today onCreate does the same thing every time it runs. It reads ARG1 from the intent. If ARG1 is there, it fills both fields and calls verify() at once. Android keeps the original intent when it recreates an activity after a configuration change or after the process is killed. So every rotation of a scanned-coupon screen sends another request through VerifyTask to getQrCpScan. The class comment says the server checks the coupon and also uses it. The second request is therefore not harmless: it probably comes back as an error code, and onPostExecute writes "验证失败: " plus the looked-up message into resultText. It also toasts that message.

Take a scan that passes ARG1 "1234" and ARG2 "5678". On first creation verify() sends "1234|5678". The reply is "ok" with a coupon, so resultText reads "验证成功", the coupon's flag and "券号: " with the formatted number. After one rotation the current code sends "1234|5678" again. Whatever failure the server gives for a used coupon replaces the success text. The seller sees a failure for a coupon that was in fact accepted. With the change, the recreated screen sends nothing and shows the same success text as before.

The typed case is less dramatic but still broken. EditText restores its own contents, but a plain TextView does not keep its text across recreation unless the layout asks for it. The layout probably does not. So after rotation resultText is empty, and the outcome of a verification that really happened is gone. A seller who misses it might tap verify again, and that leads to the same double use.

A third problem comes from the AsyncTask. A VerifyTask is an inner class bound to the activity that started it. If the screen is recreated while the request runs, onPostExecute still runs against the old instance. It hides a loading indicator that belongs to a dead window and writes into views nobody sees. The new instance starts with no idea a request was ever made.

I considered keeping the running task across recreation so its reply could be handed to the new instance. That would need onRetainNonConfigurationInstance or a retained fragment. BaseActivity's parentage is not something I want to rely on; if it is a FragmentActivity, that method is final. It would also not help after process death. The smaller and more honest approach is to save state and report what is known. I keep the last outcome text in the saved-instance Bundle. I also record whether a request was still running when the state was saved. A recreated screen then never auto-verifies. It shows the saved outcome, or, if a request was pending, a plain warning that the result never arrived and the coupon may already have been used.

Concretely, onCreate checks savedInstanceState first. When it is non-null, a new restoreResult fills resultText from the bundle and onCreate returns before looking at ARG1. The fields need no help because EditText restores itself. The early return is safe because the ARG1 block is the last thing in onCreate. The existing comment about an absent ARG1 still holds for first creation. When savedInstanceState is null, behaviour is exactly as today: a scan verifies at once, and without one nothing is sent until the button is tapped.

To know whether a request is running, the activity keeps the current VerifyTask in a field. verify() sets it when it starts a request. onPostExecute clears it before doing anything else. onSaveInstanceState stores resultText.getText() and whether that field is non-null. onDestroy cancels a still-running task with cancel(false), drops the reference and calls hideLoading(). Cancelling does not stop the network call, since doInBackground has no interruption point. It only ensures onPostExecute is not called on the dead instance. The saved state already knows the reply was lost, because onSaveInstanceState runs before onDestroy.

Having that field also lets verify() refuse a second request while one is in flight. The guard shows the same "正在验证，请稍后..." text the loading indicator uses and returns. showLoading may already block taps, but the guard removes any doubt. It fits the same purpose: not sending a coupon twice.

Edge cases. Suppose the activity is recreated with no ARG1 and nothing verified yet. The saved text is empty and the pending flag is false, so resultText stays empty, as before. If the last outcome was a "server.netover" toast, resultText was empty and stays empty after restore; the toast is not repeated, which is right because it was transient. If the bundle somehow lacks the result key, getCharSequence returns null, and setText with null shows an empty text, so nothing crashes. After process death the same bundle path applies, and the coupon is again not resent.

The file header, the class comment and the resultText comment all describe the auto-verify and the result text, and each becomes incomplete. The header will say the scan verifies only on first creation and that a recreated screen restores the outcome instead. The class comment will say a scanned coupon is checked once. The resultText comment will say the outcome survives recreation. No caller changes. MyActivity launches the screen plainly, and QrScanActivity still passes ARG1 and ARG2 in an intent. Both get the same first-creation behaviour as today. The request string "number|password" and the second argument to getQrCpScan stay untouched, so the server protocol is unaffected.

A test should pin down several things. Start the activity with ARG1 and ARG2, let the stubbed repository answer "ok" with a coupon, then recreate it. Exactly one getQrCpScan call should happen, and the success text should still be in resultText. A second test should recreate while the stub is still blocked. The new instance should show the unknown-result warning and make no call of its own, and the old instance's onPostExecute should never run. A third should check that tapping verify twice quickly issues one request. A fourth should confirm that a fresh start without extras sends nothing.

The size stays modest: two state keys, one task field, the restore branch in onCreate, the guard and bookkeeping in verify(), the save and destroy overrides, a helper for restoring, and one line in onPostExecute. All of it serves the single aim that a recreated screen neither reuses the coupon nor forgets what happened to it.

@@ -1,8 +1,9 @@
 /*
  * verify() trims and checks both fields, then VerifyTask sends the coupon to the server off the
- * main thread and writes the outcome into the result text. When ARG1 is present, onCreate fills
- * both fields from the extras and verifies at once, so a scanned coupon needs no button press;
- * otherwise the seller types the values and taps verify.
+ * main thread and writes the outcome into the result text. When ARG1 is present, the first
+ * onCreate fills both fields from the extras and verifies at once, so a scanned coupon needs no
+ * button press; otherwise the seller types the values and taps verify. When the activity is
+ * recreated, the last outcome is restored instead and nothing is sent again.
  */
 package net.teldemex.tg.function.verify;
 
@@ -24,18 +25,25 @@
 
 /**
  * 验券 for sellers: a coupon's number and password are checked (and used) by the server. A scan
- * (QrScanActivity) passes both as ARG1 and ARG2 and they are checked at once.
+ * (QrScanActivity) passes both as ARG1 and ARG2 and they are checked once, when the screen first
+ * opens.
  */
 public class VerifyCouponActivity extends BaseActivity {
+
+	/** Keys under which the outcome and a pending request survive the activity being recreated. */
+	private static final String STATE_RESULT = "net.teldemex.tg.state.RESULT";
+	private static final String STATE_PENDING = "net.teldemex.tg.state.PENDING";
 
 	private Context context = this;
 	private EditText numberEdit;
 	private EditText passwordEdit;
 	/**
-	 * Holds the last outcome; it is cleared before each new request and stays empty after a
-	 * network error.
+	 * Holds the last outcome; it is cleared before each new request, stays empty after a
+	 * network error and is kept when the activity is recreated.
 	 */
 	private TextView resultText;
+	/** The request in flight, or null when none is running. */
+	private VerifyTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
 				verify();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the fields restore themselves, and the scanned
+			// coupon was already sent once, so it is not sent (and used) again.
+			restoreResult(savedInstanceState);
+			return;
+		}
 		String scanned = getIntent().getStringExtra("net.teldemex.tg.intent.extra.ARG1");
 		// With no ARG1 the fields start empty and nothing is sent until the button is tapped.
 		if (scanned != null) {
@@ -61,6 +75,11 @@
 	}
 
 	private void verify() {
+		if (task != null) {
+			// A coupon is already being checked; a second request could use it twice.
+			CommonUtils.showToast(context, "正在验证，请稍后...", Toast.LENGTH_SHORT);
+			return;
+		}
 		String number = numberEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if (number.length() == 0) {
@@ -71,8 +90,36 @@
 			showLoading("正在验证，请稍后...");
 			// Clears the previous outcome so it is not mistaken for the reply to this request.
 			resultText.setText("");
-			new VerifyTask().execute(number, password);
+			task = new VerifyTask();
+			task.execute(number, password);
 		}
+	}
+
+	private void restoreResult(Bundle state) {
+		if (state.getBoolean(STATE_PENDING)) {
+			// The reply to that request was lost with the old screen; the coupon may have been used.
+			resultText.setText("上次验证未收到结果，券可能已被使用，请确认后再验证");
+		} else {
+			resultText.setText(state.getCharSequence(STATE_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+		outState.putBoolean(STATE_PENDING, task != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply can no longer reach this screen; a recreated one reports it as unknown.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	class VerifyTask extends AsyncTask<String, Void, String> {
@@ -91,6 +138,7 @@
 
 		@Override
 		protected void onPostExecute(String code) {
+			task = null;
 			hideLoading();
 			// An "ok" reply without a coupon counts as a failure and falls through to the
 			// error-code lookup.
